Tapping the card can fail without the user learning why. If the card's content cannot be parsed, nothing happens at all. If no app on the phone can open the link, the user is told to check the network, which has nothing to do with it. If the installed messaging app refuses to start, the link is never opened either, although the two steps are meant to be independent. Every failed tap should give an answer that fits its cause, and trouble starting the messaging app should not stop the link from opening.

Three failures on the tap path end badly, each in its own way. In the click handler, a JSONException is only printed, so a card with unreadable content simply ignores the tap. In openEnterpriseWeChatLink, a single catch of Exception covers everything and always shows 无法打开链接，请检查网络连接. Because launching the messaging app sits under that same catch, an exception there also prevents the browser intent from ever being sent.

The network wording is the most misleading part. startActivity hands an intent to the system and does not load a page, so a lost connection does not make it throw; that would appear later, inside the browser. What does make it throw is that no activity accepts the intent, and the comment in the catch already says so. A user on a phone without a usable browser is therefore sent to look at a connection that may be perfectly fine. ActivityNotFoundException identifies this case exactly, so I catch it first and say that no browser was found. The broader catch stays behind it for anything else, with a message that asks the user to try again later and no longer guesses at the network.

For the launch step, the method comment calls the two steps independent, and the Chinese comment above the browser part says the link is tried whether or not an app is installed. A null launch intent already honours that by falling through. A throwing startActivity does not, for instance when the package is disabled or removed between lookup and launch, or when the system denies the start. I want both outcomes to behave alike: the failure is printed and the browser step goes ahead.

I could wrap only the startActivity call in a nested try, but that puts a try inside two conditions inside another try, which is hard to read. A small private launchApp beside isAppInstalled takes the package manager and package name in the same way and keeps the failure local. It catches ActivityNotFoundException and SecurityException, not Exception, because those are the refusals I expect from starting an activity; anything stranger still reaches the general catch. It also means an ActivityNotFoundException arriving in openEnterpriseWeChatLink can only come from the browser intent, so the new message cannot be shown for the wrong step.

For unreadable content I reuse 企业微信账号信息不可用, which the handler already shows when there is no link. From the user's side the situation is the same: the card carries nothing that can be opened. A separate text about malformed data would help nobody holding the phone, and the stack trace still records the real cause. The handler keeps returning false, so whatever the list does with an unconsumed click is unaffected.

Take a card whose content is the text "abc". Today the JSONObject constructor throws, the trace is printed and the screen does not change; afterwards the same tap prints the trace and shows 企业微信账号信息不可用. Now take a valid https link on a phone where the messaging app starts but nothing handles the view intent. Today the toast blames the network; afterwards it reads 未找到可打开链接的浏览器. If instead the messaging app throws a SecurityException and a browser exists, today the user gets the network toast and no page, while afterwards the browser opens and no toast appears.

I do not show a toast when only the app launch fails. The link still opens, which is what the user asked for, and a null launch intent is equally quiet today. The provider is registered through its no-argument constructor at App level, and nothing here touches that constructor, so the registration keeps working. The method comment has to change as well, since it promises the network message for any exception from either step.

Tests should pin the outcome of each failure separately: unparseable content gives the unavailable toast, a missing handler for the link gives the browser toast, and a refused app launch is still followed by the browser intent. The last one matters most, because it checks that the second startActivity happens and not merely which text is shown. A fourth case, a SecurityException from the browser intent, should reach the general message. The static baseActivity probably needs a stand-in activity that records toasts and can throw from startActivity.

@@ -8,6 +8,7 @@
  */
 package com.weltatec.zf.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -198,6 +199,9 @@
                 BaseActivity.baseActivity.t("企业微信账号信息不可用");
             }
         } catch (JSONException e) {
+            // Unreadable content holds no link to open, so the tap gets the same answer as an
+            // empty link.
+            BaseActivity.baseActivity.t("企业微信账号信息不可用");
             e.printStackTrace();
         }
 
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Two independent steps: open an installed messaging app, then open the link in a browser; any
-     * exception from either step ends in the network error message.
+     * Two independent steps: open an installed messaging app, then open the link in a browser. A
+     * messaging app that refuses to start does not stop the browser step; a link that cannot be
+     * opened ends in a message that tells a missing browser from any other failure.
      */
     private void openEnterpriseWeChatLink(String linkUrl) {
         try {
@@ -224,13 +229,7 @@
             }
 
             if (packageName != null) {
-                // Null when the package has no launch activity, in which case no app is opened and
-                // the browser step still runs.
-                Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseActivity.baseActivity.startActivity(intent);
-                }
+                launchApp(pm, packageName);
             }
 
             // 无论是否安装应用，都尝试用浏览器打开链接
@@ -246,13 +245,36 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseActivity.baseActivity.startActivity(browserIntent);
 
+        } catch (ActivityNotFoundException e) {
+            // Only the view intent gets here: launchApp handles its own launch failures.
+            BaseActivity.baseActivity.t("未找到可打开链接的浏览器");
+            e.printStackTrace();
         } catch (Exception e) {
-            // Also reached when no activity can handle the view intent, since startActivity throws
-            // in that case.
-            BaseActivity.baseActivity.t("无法打开链接，请检查网络连接");
-            e.printStackTrace();
-        }
-    }
+            // Starting an activity does not use the network, so the message does not blame it.
+            BaseActivity.baseActivity.t("无法打开链接，请稍后重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app's launch activity. A failure is only logged, so the caller can go on to open
+     * the link.
+     */
+    private void launchApp(PackageManager pm, String packageName) {
+        // Null when the package has no launch activity, in which case no app is opened.
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseActivity.baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app was disabled or removed after the lookup, or the system denied the start.
+            e.printStackTrace();
+        }
+    }
+
     private boolean isAppInstalled(PackageManager pm, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not visible as
